The ringtone tag list never knows when it has reached the end. Every pull-up asks the server for yet another page, even after a page came back short or empty. An empty page still leaves the page counter raised, so each further pull-up asks for a page further past the end. A tag with only a handful of ringtones can be pulled up again and again with no rows appearing and no feedback.

The list should recognise the last page, stop offering pull-up there and tell the user there is nothing more. A full reload should make pull-up available again.

Today `initData` asks for one page of ten rows of type "ring" for the current tag. `listDataBackCall` then installs the parsed rows as `ringbean` behind a fresh `RingListAdapter`. A pull-up raises `page` by one and calls `initScrollData`, which requests the next page with the same `dname`. `scrollDataBackCall` appends the result with `ringbean.addAll(...)`, calls `notifyDataSetChanged`, and closes the indicator. The only place `page` is stepped back is the Volley error listener in `initScrollData`, which handles a failed request.

Nothing distinguishes a successful but empty reply from a useful one. Suppose a tag has seven ringtones. The first load shows seven rows, and pull-up stays available. A pull-up sets `page` to 2, the server presumably answers with an empty list, and `addAll` appends nothing. The indicator closes, and `page` stays at 2. The next pull-up asks for page 3, then 4, and so on. The user sees a spinner that resolves to nothing each time, and the counter drifts further from the pages that actually exist. If the parsed list itself is null, `addAll(null)` throws on the main thread.

The rule I want is the usual one for fixed-size paging. A page that comes back with fewer rows than were asked for is the last page. That holds for the first page as well as for any later one. The request size is written as the string literal "10" in both URL builders. So the first step is a single `PAGE_SIZE` constant of 10, used in both requests through `String.valueOf(PAGE_SIZE)`. The URLs stay byte for byte the same, and the comparison against the number of received rows uses the same value as the request. If someone later changes the page size, the end test cannot silently disagree with what is asked for.

To stop offering pull-up, I switch the pull-to-refresh mode rather than ignore the gesture. The listener registered in `initListener` is an `OnRefreshListener2`, so the list is meant to be refreshable from both ends. The layout probably declares both modes. One alternative is to keep a boolean and return early from `onPullUpToRefresh`. That would still let the user drag out the footer and watch a spinner that has to be closed by hand. Setting `PullToRefreshBase.Mode.PULL_FROM_START` removes the footer gesture entirely, and setting `Mode.BOTH` brings it back. `PullToRefreshBase` is already imported, so no library is added. I put the choice in one small helper that takes the number of rows just received. It picks `PULL_FROM_START` when that number is below `PAGE_SIZE` and `BOTH` otherwise. Both callbacks then apply the same rule.

In `listDataBackCall`, the helper runs right after the new adapter is installed, with `ringbean.size()`. A full load, whether the first one, a pull-down or the broken-network refresh, therefore decides afresh whether pull-up makes sense. With seven rows the footer is gone at once, and no useless request is ever sent. With exactly ten rows, pull-up stays available, because a further page may exist. The empty-result branch hides the list, so there is nothing to pull, and I leave that branch as it is.

In `scrollDataBackCall`, I read the parsed list into a local and count it, treating null as zero. When rows arrived, they are appended and the adapter is notified as before. When nothing arrived, `page` is stepped back by one. `page` then names the last page actually shown, just as it would after a network failure. The indicator is closed as before. After that the helper runs with the count. If the count is below ten, a short Toast says there are no more ringtones. I call the helper after `onRefreshComplete` so the footer is reset to its idle state before the mode change removes it.

Take the earlier example of seven rows under the new code. The first load shows seven, and the mode becomes start-only with `page` at 1, so pull-up is simply unavailable. Now take a tag with fourteen ringtones. The first load returns ten, and the mode stays `BOTH`. A pull-up sets `page` to 2 and receives four rows, which are appended for fourteen in total. `page` stays at 2, the mode becomes start-only, and the Toast appears. Take a tag with exactly twenty. Page 2 returns ten and pull-up stays, which is unavoidable without a total count from the server. Page 3 returns none, so `page` goes back to 2, pull-up is switched off, and the Toast appears. No further requests follow.

Pull-down already resets `page` to 1 and calls `initData`. When that load succeeds, `listDataBackCall` sets the mode again from the fresh size, so a tag that gained ringtones becomes pageable again. The `tvRefresh` path reaches the same callback, so it gets the same treatment. I need no separate reset in `onPullDownToRefresh`. If the reload fails, the broken-network layout takes over and the mode does not matter.

The Volley error path in `initScrollData` stays as it is. It still steps `page` back and closes the indicator, and it does not touch the mode. A transient failure is not the end of the list, so the user should be able to try the same pull-up again. The existing comment in `onPullUpToRefresh` says only the error listener takes `page` back. That is no longer the whole truth, so I extend it to mention the empty-page case. The class header also describes the pull-up flow, and it gains a sentence about pull-up being switched off after a short page until the next full load.

The Toast needs `android.widget.Toast`, which is part of the platform, so one import is added. It uses `RingTagActivity.this` as the context and runs inside the `HandlerMission` on the main looper, so it is safe to show there. The message is in Chinese to match the rest of the screen's wording.

There are some edge cases. A scroll page with null rows now counts as zero instead of crashing in `addAll`. A later page with exactly ten rows keeps pull-up, matching the first-load rule. The helper sets `BOTH` in that case, which is already the current mode, so nothing visibly changes. A full load that returns an empty list does not call the helper, which is harmless because the list is hidden.

The existing test opens this screen with the name "台词" and drives a failed pull-up over a first page of ten rows. That first page is full, so the mode stays `BOTH`. The pull-up still happens, and the error listener behaves exactly as before, so that case should keep passing. New tests should cover four cases. A first page of fewer than ten rows should leave the list in start-only mode and issue no page-2 request. A full first page followed by a short second page should show all rows, leave `page` at 2 and disable pull-up. A full first page followed by an empty second page should leave `page` back at 1 and disable pull-up. A pull-down after any of these should restore `BOTH` when ten rows come back.

@@ -3,7 +3,9 @@
  * extra, fetched ten rows per page through the shared Volley queue. initData loads the current
  * page, and listDataBackCall swaps in a new list and adapter on the main thread through
  * MessageHandler. A pull-up raises page, and initScrollData appends the next page to that same
- * list. Failures show the broken-network layout or close the pull indicator, and tapping a row
+ * list; once a page comes back with fewer than ten rows, pull-up is switched off with a short
+ * notice until the next full load. Failures show the broken-network layout or close the pull
+ * indicator, and tapping a row
  * opens RingDetailActivity with that row's hero and ring ids. onCreate must set name before
  * initView and initData, which both read it.
  */
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -67,6 +70,10 @@
 	 */
 	private int page = 1;
 	/**
+	 * 每页条数，返回少于此数说明已经没有下一页
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * 加载图标
 	 */
 	private ProgressBar loading;
@@ -129,8 +136,8 @@
 		dname = URLEncoder.encode(name).replace("+", "");
 		// Asks for ten rows of type "ring" on the current page; initScrollData builds the same URL
 		// with a later page.
-		String tagRingUrl = MyAddress.getAll_Ring("ring", "10", page,
-				dname);
+		String tagRingUrl = MyAddress.getAll_Ring("ring",
+				String.valueOf(PAGE_SIZE), page, dname);
 		queue.add(new CharsetJsonRequest(tagRingUrl, null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -193,6 +200,9 @@
 								ringbean, lv_ringtag);
 						Log.e("Main", "listAdapter" + String.valueOf(adapter));
 						lv_ringtag.setAdapter(adapter);
+						// A short first page is already the whole list, so pull-up is only
+						// offered when a full page came back.
+						updatePullUpMode(ringbean.size());
 					}
 
 				}
@@ -282,7 +292,8 @@
 					PullToRefreshBase<ListView> refreshView) {
 
 				// page is raised before the request is built, so 1 becomes 2; the error listener
-				// in initScrollData takes it back to 1 if that fetch fails.
+				// in initScrollData takes it back to 1 if that fetch fails, and
+				// scrollDataBackCall does the same if the page comes back empty.
 				page += 1;
 
 				Log.e("-----------上拉", page + "------------------");
@@ -308,11 +319,25 @@
 				public void exec() {
 					// Appends to the list installed by the last full load, which was also passed
 					// to the current adapter, so notifyDataSetChanged shows the new rows.
-					ringbean.addAll(((List<Ring_Bean>) ((Object[]) option)[0]));
-
-					adapter.notifyDataSetChanged();
+					List<Ring_Bean> more = (List<Ring_Bean>) ((Object[]) option)[0];
+					int count = more == null ? 0 : more.size();
+					if (count > 0) {
+						ringbean.addAll(more);
+						adapter.notifyDataSetChanged();
+					} else {
+						// Nothing came back, so this page does not exist; step back so page
+						// still names the last page shown.
+						page -= 1;
+					}
 					// The pull-up indicator is closed here, or by the error listener if the request fails.
 					lv_ringtag.onRefreshComplete();
+					// A short or empty page is the last one: pull-up stays off until the next
+					// full load decides again.
+					updatePullUpMode(count);
+					if (count < PAGE_SIZE) {
+						Toast.makeText(RingTagActivity.this, "没有更多铃声了",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			};
 			messageHandler.sendMessage(msg);
@@ -326,8 +351,9 @@
 
 	private void initScrollData() {
 		// Reuses dname from the last initData so every later page stays on the same tag.
-		queue.add(new CharsetJsonRequest(MyAddress.getAll_Ring("ring", "10",
-				page, dname), null, new Response.Listener<JSONObject>() {
+		queue.add(new CharsetJsonRequest(MyAddress.getAll_Ring("ring",
+				String.valueOf(PAGE_SIZE), page, dname), null,
+				new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.i("TAG", "wwwwwwww======" + response);
@@ -350,6 +376,17 @@
 
 	}
 
+	/**
+	 * 根据本次返回的条数决定是否还允许上拉加载
+	 */
+	private void updatePullUpMode(int count) {
+		if (count < PAGE_SIZE) {
+			lv_ringtag.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			lv_ringtag.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	private void initBackListener() {
 		ivback.setOnClickListener(new View.OnClickListener() {
 			@Override
